The selection sync packs its clamping into one nested ternary that asks g4.q_2.F for the bound twice, and the whole update sits under a double-negated condition. Make it easier to read and change, with exactly the same results for every input.

Right now invokeSuspend builds the list of current event ids. It only writes titleState when the selected id is missing from that list and the list is not empty. That check is spelled as two negations joined by "and". The index it reads sits inside one long setValue call: arrayList.get(index > g4.q_2.F(arrayList) ? g4.q_2.F(arrayList) : index). The bound is asked for twice, and the clamp, the lookup, the cache-key call and the state write all share one line. Anyone who wants to change how the index is chosen has to pick that expression apart first.

I want to do two things. First, turn the condition into an early return: the function returns when the list is empty or already contains the id. That is the same predicate by De Morgan, and neither contains nor isEmpty has side effects, so their order does not matter. Second, move the clamp into a small static helper next to the other methods. It asks for the bound once and returns Math.min(index, bound). That matches the ternary: when index is greater than the bound the bound comes back, and otherwise the index comes back. The case where index equals the bound gives the same value either way. I could just hoist the bound into a local inside invokeSuspend. But a named helper keeps the "index above the bound becomes the bound" rule in one place with its comment, and the body reads as a plain sequence of steps.

Edge cases stay as they are. A negative index passes through the clamp unchanged, just as it does through the ternary, so get still behaves as it does today. A null selected id still returns at the top before any of this runs. The comment about the isEmpty guard stays true, because the early return still stops get from reading an empty list. I am splitting the old clamp comment: the bound rule moves onto the helper, and the note that only titleState is written stays by the write.

Two examples. With ids ["a", "b"] and selected id "b", the old code skips the block because contains is true, and the new code returns early, so titleState is untouched either way. With an empty id list and selected id "x", both versions write nothing. A test should pin down an index below the bound, an index equal to it and an index above it, and check that the same cache key lands in titleState in each case.

@@ -42,6 +42,12 @@
         return ((SyncFilterSelection) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // An index above the bound from g4.q_2.F is replaced by that bound.
+    private static int clampToIds(int index, ArrayList ids) {
+        int bound = g4.q_2.F(ids);
+        return Math.min(index, bound);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         c0.k_2.B($result);
@@ -59,12 +65,12 @@
         }
         // Nothing changes while the id is still listed. The isEmpty check also keeps get from
         // reading an empty list.
-        if (!arrayList.contains(str) && !arrayList.isEmpty()) {
-            int index = ((Number) this.indexState.getValue()).intValue();
-            // An index above the bound from g4.q_2.F is replaced by that bound. Only titleState is
-            // written; selectedIdState keeps its old id.
-            this.titleState.setValue(AppHelpers.scoreCacheKey((String) arrayList.get(index > g4.q_2.F(arrayList) ? g4.q_2.F(arrayList) : index)));
+        if (arrayList.isEmpty() || arrayList.contains(str)) {
+            return Unit.INSTANCE;
         }
+        int index = clampToIds(((Number) this.indexState.getValue()).intValue(), arrayList);
+        // Only titleState is written; selectedIdState keeps its old id.
+        this.titleState.setValue(AppHelpers.scoreCacheKey((String) arrayList.get(index)));
         return Unit.INSTANCE;
     }
 }
